A disk directory can currently be given its own id as its parent. The constructor that takes both values, the id setter and the parent setter all store the pair without complaint. Such a directory hangs from nothing, and anything that climbs from directory to parent would go round forever.

Refuse that combination with an illegal argument error at the moment it arises, whichever value is supplied last, and leave an existing object as it was. This also applies to a stored record that is already broken this way. Directories with no parent, or with parent 0, must keep working, including one whose own id is 0.

The class is a directory in a tree, and the parent link is one of the things that make it a tree. Yet nothing relates the parent to the directory's own id. The five-argument constructor copies both values straight into fields, setId assigns id, and setParentDir assigns parentDir. Each line is harmless alone, but together they allow a state that no tree can contain: a node that is its own parent.

Take a directory with id 200 on which someone calls setParentDir(200L), perhaps because a move was requested with the same directory as source and target. Under the present lines the assignment succeeds and getParentDir returns 200. The object looks ordinary, and if it is saved the stored directory is cut off from every real ancestor. The mistake only shows later, when something tries to climb from child to parent and keeps arriving at 200.

With the new lines the same call reaches checkNotOwnParent with id 200 and parentDir 200. Both are present, the parent is not 0, and the two are equal, so it throws an IllegalArgumentException reading "Directory 200 cannot be its own parent". The check runs before the assignment, so the directory still has whatever parent it had before the call. A caller that catches the exception is not left holding a half-changed object.

The value 0 needs care. WytNetworkDiskDirectory tests its parent for null or 0 and returns true in that case, which probably means the directory sits at the top level. So 0 is not a reference to a directory with that id but a second way of saying that there is no parent. A plain equality test would wrongly refuse a directory with id 0 and parent 0, which may well exist as a synthetic root.

For that reason the check returns early when the parent is 0, before it looks at equality. With id 0 and parentDir 0 the present lines store both, and the new lines store both as well. With id 200 and parentDir 0 nothing changes either. I give the 0 a name, TOP_LEVEL_PARENT, because a bare literal in the condition would invite somebody to simplify it away.

Nulls are equally legitimate. A directory that is about to be created has a parent but no id yet, and one that is referred to only by id has no parent filled in. SharingDiskDirectoryAuthority does the latter: it holds a fresh WytSharingDiskDirectory and calls setId on it. In both situations there is nothing to compare, so the check returns without objecting. I am not making either value mandatory, and I do not turn a null into 0 or the reverse, since that distinction may be stored.

The comparison itself has to be by value. Both id and parentDir are Long objects, and == between two of them compares references. For small numbers the boxed instances are usually shared, so such a test would appear to work with id 5 and then miss id 200 when the two boxes are distinct. Using equals between two Long values avoids that. The test against 0 is safe with != or == because the constant is a primitive long, which unboxes the other side.

I put the check in both setters rather than only in setParentDir. The bad pair can be completed from either end: parent first and id second is just as possible as the other order, especially where properties are filled one at a time by name. If only setParentDir looked, setting parent 200 and then id 200 would still produce the broken directory. Checking on each side means the order in which the values arrive does not matter.

The constructor that receives a WytUser together with the id and parent writes the fields directly, so it needs its own call. I keep the direct assignments and do not route them through the setters, because calling overridable methods from a constructor of an abstract class can run subclass code before the subclass is initialised. The variant that takes an Integer creater passes its arguments on through this(...), so it gets the check without repeating it. Its comment should say so, since its callers can now see the exception too.

One alternative is to ignore a bad parent quietly, or to treat it as top level. Both hide the error. Ignoring it would let a move appear to succeed while doing nothing, and falling back to the top level would put the directory somewhere nobody asked for. An exception is blunt, but the caller learns at the faulty line that its arguments contradict each other, and IllegalArgumentException is the standard type for that.

Another option is to leave this class alone and validate wherever directories are moved. That depends on each such place remembering the rule, while the class already holds both values and is the one point that every directory passes through. The check is a private static method taking the two values, so it reads no field of a partly built object and adds nothing to what subclasses can call.

There is a cost to admit. If a record already says that directory 200 has parent 200, filling an object from it through these setters or constructors now fails where it used to succeed. I think that is right, since the record cannot be placed in the tree, but it is a noticeable difference, so the task states it. Whether any such records exist still has to be checked. Code that reuses one object for several directories could also meet a passing clash, if the new id happens to equal the old parent; a fresh object per directory avoids it, and I say so in the setId comment.

The check does not detect longer loops. If 200 has parent 300 and 300 has parent 200, each object is acceptable by itself, because each knows only its own id and its direct parent. Finding that needs the rest of the tree, which a single record does not have, and it belongs wherever moves are carried out. The comments therefore promise only that a directory is not its own parent, not that the whole chain is sound.

A test needs a small concrete subclass, because the class is abstract. It should set id 200 and parent 200 in both orders and expect the exception each time, then confirm that the value set second is still what it was before. It should build the same pair through both five-argument constructors. On the accepting side it should cover id 200 with parent 300, id 200 with parent 0, id 0 with parent 0, and a null on either side. Using 200 rather than a tiny number, with separately created Long objects, also guards against a comparison by reference creeping in.

@@ -3,6 +3,8 @@
  * parent directory id, path, total size, a garbage flag, and the lft and rgt pair that the class
  * comment says stores the tree. Constructors that take an Integer creator wrap it in a new WytUser
  * and delegate to the matching constructor that takes a WytUser.
+ * A directory is never accepted as its own parent: the setters and constructors that see both
+ * the id and the parent id reject such a pair. Longer loops cannot be seen from one record.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -15,6 +17,11 @@
 
 	private static final long serialVersionUID = 802230124888000190L;
 
+	/**
+	 * Parent id that, like null, stands for "no parent" and not for a directory with this id.
+	 */
+	private static final long TOP_LEVEL_PARENT = 0L;
+
 	private Long id;
 	private String dirName;
 	/**
@@ -23,6 +30,10 @@
 	 */
 	private WytUser creater = new WytUser();
 	private Long createTime = System.currentTimeMillis();
+	/**
+	 * Id of the directory directly above this one; null or 0 when there is none.
+	 * Apart from 0, it never equals the id of this directory.
+	 */
 	private Long parentDir;
 	private String path;
 	/**
@@ -45,8 +56,11 @@
 
 	/**
 	 * Replaces the default createTime with the given value, which may be null.
+	 *
+	 * @throws IllegalArgumentException if parentDir refers to the directory itself
 	 */
 	public DiskDirectory(Long id, String dirName, WytUser creater, Long createTime, Long parentDir) {
+		checkNotOwnParent(id, parentDir);
 		this.id = id;
 		this.dirName = dirName;
 		this.creater = creater;
@@ -64,7 +78,14 @@
 		return id;
 	}
 
+	/**
+	 * Checked against the parent already set, so that the order of setId and setParentDir does
+	 * not matter. Use a fresh object for each directory: an old parent still counts here.
+	 *
+	 * @throws IllegalArgumentException if the id is that of the current parent; the old id is kept
+	 */
 	public void setId(Long id) {
+		checkNotOwnParent(id, this.parentDir);
 		this.id = id;
 	}
 
@@ -96,7 +117,13 @@
 		return parentDir;
 	}
 
+	/**
+	 * Accepts null and 0 for a directory without a parent, and any parent while the id is unset.
+	 *
+	 * @throws IllegalArgumentException if parentDir refers to this directory; the old parent is kept
+	 */
 	public void setParentDir(Long parentDir) {
+		checkNotOwnParent(this.id, parentDir);
 		this.parentDir = parentDir;
 	}
 
@@ -140,6 +167,28 @@
 		this.rgt = rgt;
 	}
 
+	/**
+	 * Rejects a directory that would hang from itself. Nothing is compared while either value is
+	 * missing, or when the parent is 0, since 0 names no directory.
+	 */
+	private static void checkNotOwnParent(Long id, Long parentDir) {
+		if (id == null || parentDir == null) {
+			return;
+		}
+		if (parentDir.longValue() == TOP_LEVEL_PARENT) {
+			return;
+		}
+		// Long objects: compare by value, not with ==
+		if (id.equals(parentDir)) {
+			throw new IllegalArgumentException("Directory " + id + " cannot be its own parent");
+		}
+	}
+
+	/**
+	 * Same as the constructor that takes a WytUser, including its check of the parent.
+	 *
+	 * @throws IllegalArgumentException if parentDir refers to the directory itself
+	 */
 	public DiskDirectory(Long id, String dirName, Integer creater, Long createTime, Long parentDir) {
 		this(id, dirName, new WytUser(creater), createTime, parentDir);
 	}
